The editor test fixture can only send single-finger touches, and every event it builds carries time zero. Tests therefore cannot move a sticker or text across the canvas, scale it with two fingers, or turn it. A gesture detector that measures speed or elapsed time would also see a drag as instantaneous. The fixture should be able to drag one finger along a path, pinch two fingers apart or together, and turn two fingers around a point. Event times should advance like a real hand's, so that tests can cover the editor's move, scale and rotate handling.

The fixture's only way to touch a view is `touch`. It obtains a `MotionEvent` with down time and event time both zero and a single pointer at (x, y), dispatches it, and recycles it. `tap` builds on this with a down and an up at (1, 1), and `pick` sends a down and an up at the middle of a strip row. This is enough for buttons and list rows. It is not enough for the editing itself, where a user drags a sticker, spreads two fingers to scale it, or twists them to rotate it.

There are two separate gaps. The first is that no helper sends `ACTION_MOVE` at all, so a test that wants to move something must write its own loop of `touch` calls. The second is that every event has time zero. Code that reads `getEventTime` to compute velocity, or compares it with `getDownTime`, would see a whole drag happening in no time at all. Any multi-touch handling also needs events with two pointers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and that `touch` cannot build.

I do not want to change `touch` itself to carry real times. `tap` and `pick` rely on it, and they work today. Giving their events times taken from the clock could change what a click or long-press check decides in tests that already pass. So `touch` keeps its zero times. I only route its dispatch-and-recycle through a small private `send`, which does exactly what its last two lines do now. I also add a comment on `touch` saying the zero times suit taps but not gestures that measure speed or time. The new gestures get their own times.

For one finger I add `drag(view, fromX, fromY, toX, toY, steps)`. It takes its down time from `SystemClock.uptimeMillis()`, which under Robolectric is the controlled clock. It sends `ACTION_DOWN` at the start point, then `steps` moves interpolated linearly toward the end point, then `ACTION_UP` at the end point. Each event is a fixed step later than the one before. The step is a new constant `STEP_MS` of 16 milliseconds, about one display frame. That is a plausible finger pace and keeps the numbers easy to follow in assertions.

For example, `drag(view, 10, 20, 110, 20, 4)` starting at clock time t sends a down at (10, 20) at t. It then sends moves at x = 35, 60, 85 and 110 with y = 20, at t+16, t+32, t+48 and t+64, and finally an up at (110, 20) at t+80. Today the nearest equivalent is hand-written `touch` calls, all at time zero, which a velocity tracker would treat as infinitely fast or simply discard.

The event times advance, but the clock does not. The helper never idles the looper between events. So a long-press callback that the view posts on down does not come due during a drag, which is what a quick real drag looks like. A test that wants a long press can still idle on its own. Because `drag` does not idle either, tests keep full control of when posted work runs, in the same way `touch` leaves it to them today.

For two fingers, pinching and turning are the same motion with different parameters. So I write one general `twoFingers(view, cx, cy, fromSpan, toSpan, fromDegrees, toDegrees, steps)`. It places the fingers symmetrically around (cx, cy), half the span each side, along the given angle. It interpolates both span and angle over the steps. `pinch` and `turn` are thin wrappers: a pinch keeps the angle at zero, and a turn keeps the span fixed. Splitting them into independent implementations would duplicate the pointer bookkeeping.

The event sequence follows what the platform sends for a real two-finger gesture. First comes `ACTION_DOWN` with one pointer at the first finger. Then comes `ACTION_POINTER_DOWN` for index 1, encoded by shifting the index with `ACTION_POINTER_INDEX_SHIFT`, with two pointers. Then come the `steps` moves with both pointers, and `ACTION_POINTER_UP` for index 1 with two pointers. Last is `ACTION_UP` with only the first pointer left. Each event is `STEP_MS` after the previous one.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. A private `fingersEvent` fills these from a flat array of x, y pairs. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on source treats the event as a touch. That needs an import of `android.view.InputDevice`, and `SystemClock` needs `android.os.SystemClock`. Both classes come from the platform the file already builds against.

A private `fingers(cx, cy, span, degrees)` computes the two positions. It converts the degrees to radians, takes half the span along the cosine and sine, and returns the centre minus that offset for the first finger and plus it for the second. With `pinch(view, 100, 100, 50, 150, 2)`, the fingers start at (75, 100) and (125, 100). After the first move the span is 100, so they are at (50, 100) and (150, 100). After the second move the span is 150, so they are at (25, 100) and (175, 100). The up events keep that last position.

With `turn(view, 100, 100, 100, 0, 90, 1)`, the fingers start at (50, 100) and (150, 100) and end at about (100, 50) and (100, 150). The x values are 100 only up to the tiny error of the cosine of 90 degrees in floating point, so assertions on the editor's resulting angle should allow a small tolerance.

There are some edge cases. With `steps` of zero, the move loops do not run, so there is no division by zero in practice: a drag becomes a down at the start and an up at the end point, and a two-finger gesture becomes touch down and lift at the starting spread. Negative spans simply swap which finger is which side of the centre. That is harmless, but tests should pass positive spans. The helpers take view coordinates, as `touch` already does, so callers must compute positions relative to the view they dispatch to. This matches what `pick` does for the strip.

Finally, the class comment, which lists what the shared steps cover, gains drags, pinches and turns so that it stays true. Nothing else in the fixture changes. `openEditor`, `await`, `pick` and the rest behave as they do now, and `touch` and `tap` dispatch the same events as before.

Tests that use these helpers should pin down several things. Dragging a placed sticker moves it by the drag's delta. A pinch from a smaller to a larger span scales it up by roughly the span ratio. A turn of 90 degrees rotates it by about 90 degrees. A drag that starts outside every sticker leaves them all where they were. Those checks are added separately, against the editor's own views, once the fixture can produce the gestures.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +32,13 @@
 
 /**
  * Shared steps of the tests: the editor opened as the gallery button opens it, with a photo
- * picked, and touches, waits and drawings.
+ * picked, and touches, drags, two-finger pinches and turns, waits and drawings.
  */
 final class EditorFixture {
     static final String PHOTO = "samples/sample1.jpg";
+
+    // Time between the events of one gesture, in milliseconds: about one frame, as a finger moves.
+    static final long STEP_MS = 16;
 
     /**
      * The device's media store: it lists the paths that a test gives it, and its file scan, which
@@ -123,10 +128,9 @@
         idle();
     }
 
+    // Its events all carry time 0: enough for taps, not for gestures that measure speed or time.
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void tap(View view) {
@@ -147,6 +151,59 @@
         touch(editor.bgListView, MotionEvent.ACTION_UP, x, 5);
     }
 
+    /**
+     * Moves one finger from (fromX, fromY) to (toX, toY) in steps moves, with event times that
+     * advance by STEP_MS as a real finger's do.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        send(view, MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            time += STEP_MS;
+            send(view, MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        send(view, MotionEvent.obtain(downTime, time + STEP_MS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts two fingers on the view around (cx, cy) and moves them in steps moves from fromSpan
+     * apart to toSpan apart, and from fromDegrees to toDegrees, as a pinch or a turn does.
+     */
+    static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(cx, cy, fromSpan, fromDegrees);
+        send(view, fingersEvent(downTime, time, MotionEvent.ACTION_DOWN, 1, at));
+        time += STEP_MS;
+        send(view, fingersEvent(downTime, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, at));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            at = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            time += STEP_MS;
+            send(view, fingersEvent(downTime, time, MotionEvent.ACTION_MOVE, 2, at));
+        }
+        time += STEP_MS;
+        send(view, fingersEvent(downTime, time, MotionEvent.ACTION_POINTER_UP | second, 2, at));
+        time += STEP_MS;
+        send(view, fingersEvent(downTime, time, MotionEvent.ACTION_UP, 1, at));
+    }
+
+    // Spreads or closes two fingers along the horizontal through (cx, cy).
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    // Turns two fingers, span apart, around (cx, cy).
+    static void turn(View view, float cx, float cy, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees, steps);
+    }
+
     // The app's folder on external storage.
     static File folder(Context context) {
         return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
@@ -163,4 +220,34 @@
             ImageLoader.getInstance().destroy();
         }
     }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Where two fingers span apart at degrees lie around (cx, cy): x and y of the first, then of the second.
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+    }
+
+    private static MotionEvent fingersEvent(long downTime, long time, int action, int count, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
